Both tip dialog builders always close the dialog on either button, even though a button's action is handed the dialog as if it could decide. A confirm that has to check something or wait for a result therefore cannot keep the dialog up. `TipDialogBuilder` also has no way to react to its cancel button.

Callers of either builder should be able to choose, per button, whether a tap closes the dialog, and to run an action that receives the dialog. `TipDialogBuilder` should report cancel taps. A button without an action must always close the dialog, and existing callers must see no difference.

The cause is in `showTipDialog`: it puts `true` under both `autoDismissL` and `autoDismissR`, whatever the caller wants. The two keys are separate arguments of the dialog, so `TipDialog` probably already treats each button on its own. Only these builders fix the answer in advance. I still have to check that `TipDialog` honours `false` for each key, because the whole change depends on it.

The fixed value also makes `OnDialogButtonClickListener` promise more than it delivers. Its `onClick` receives a `BaseVBDialogFragment<*>`, which is mainly useful for deciding when the dialog goes away. Today that decision is already taken when the action runs. A confirm that finds a problem, or that starts a request and wants to close on success, has no means of keeping the dialog up.

There are two further gaps in the same area. `TipDialogBuilder.show()` passes a literal `null` for the cancel binder, so its caller cannot learn that the left button was tapped. `DialogBuilder` does report both buttons, but through `DialogCallback`, whose `cancel()` and `confirm()` take no parameters. If I only added a flag to `DialogBuilder`, its caller could keep the dialog open but would have no dialog to close later. That builder therefore needs an action that receives the fragment as well.

I considered adding a dialog parameter to `DialogCallback`, but that would break `RoomSettingActivity`, whose `ConfirmListener` implements the interface with the parameterless methods. Overloading `setConfirmListener` with the other listener type is also unattractive, because a call with a bare `null` would become ambiguous. Separately named setters, `setCancelAction` and `setConfirmAction`, avoid both problems. They take the closing choice first and the action last, so a Kotlin caller can write the action as a trailing lambda.

Inside `DialogBuilder` I do not want two parallel sets of listeners, because then I would have to define what happens when both are set. Instead I store one `OnDialogButtonClickListener` per button. `setCancelListener` and `setConfirmListener` wrap the `DialogCallback` in such an action and go through the new setters with closing switched on. The rule is then simple: for each button, the last setter called wins, both for the action and for whether the dialog closes. The wrapping keeps the current pairing, where the cancel listener only gets `cancel()` and the confirm listener only gets `confirm()`.

For `showTipDialog` I append `closeOnCancel` and `closeOnConfirm` with a default of `true`. Any Kotlin call that passes the present eight arguments still compiles and still asks for closing on both buttons. Both builders turn an optional action into an optional `DialogBinder`, so one private extension, `toBinder`, can do it for all four buttons. It captures the action at the moment `show()` runs, just as the local variables in the two `show()` functions do now.

One combination would be a trap. Suppose a caller turns off closing for confirm, sets no action, hides the cancel button and makes the dialog non-cancelable. Nothing would then be able to close it. I prevent this in `showTipDialog` rather than in each builder: the value under each key is the flag or the absence of a binder, for example `closeOnConfirm || onConfirm == null`. A button that does nothing else therefore always closes the dialog. An action that chooses to leave the dialog open takes on the duty of dismissing it, and the comment on `OnDialogButtonClickListener` has to say so.

As an example, take a `TipDialogBuilder` whose `onConfirm` is set and whose other settings are defaults. At present the bundle holds `true` for `autoDismissL` and `true` for `autoDismissR`, and it will hold the same values afterwards. If the caller also sets `closeOnConfirm = false`, which is not possible today, `autoDismissR` becomes `false` while `autoDismissL` stays `true`. If `onConfirm` is then left at `null`, the expression `false || true` gives `true` again, so the dialog closes on the tap.

The settings screen is the second example. It passes `ConfirmListener(this, 0)` to `setCancelListener` and `ConfirmListener(this, 1)` to `setConfirmListener`. Today each becomes a `DialogBinder` that calls `cancel()` or `confirm()`, and both dismiss keys are `true`. Under the new code each is first wrapped as an action and then as a binder, which adds one level of indirection, but the same method is called on the same object and both keys are still `true`.

In `TipDialogBuilder`, `onCancel` only makes sense while the cancel button exists. When `showCancel` is `false`, `show()` already passes `null` as the cancel text, and I drop the cancel action in the same case. I also document that `onCancel` means a tap on the button. A dialog closed by a back press or an outside touch does not run it, since the action is only attached as `leftListener`. Extending it to every kind of dismissal would need work in the dialog class and would be a different feature.

A dialog that stays open can be tapped again, so a confirm action may run more than once. I leave that to the action, because the right answer depends on its purpose: a validation must be repeatable, while a request should probably run once. The action receives the button as `v`, so it can disable the button for as long as it needs. Disabling it centrally would break the validation case.

Tests should pin down the two dismiss arguments for each button with the flag on and off, and with and without an action. They should also check that an action receives the dialog it belongs to, that `TipDialogBuilder` runs `onCancel` only for the left button, and that a later `setConfirmListener` restores closing after `setConfirmAction(false, ...)`. Finally, a `DialogBuilder` configured as the settings screen does it should still call `cancel()` and `confirm()` once each on their own taps.

@@ -7,9 +7,14 @@
 import com.nornevan.ellip.common.TipDialog
 
 // Builders of the two-button tip dialog (common.TipDialog) in the forms the room screens fill in:
-// the left button cancels, the right one confirms, and either closes the dialog.
+// the left button cancels, the right one confirms, and either closes the dialog unless the caller
+// has it stay open for the button's action.
 
-/** What a tip-dialog button does; it gets the button and the dialog. */
+/**
+ * What a tip-dialog button does; it gets the button and the dialog.
+ * If the button is set not to close the dialog, the action has to dismiss it, and it may run again
+ * on every further tap.
+ */
 fun interface OnDialogButtonClickListener {
     fun onClick(v: View, fragment: BaseVBDialogFragment<*>)
 }
@@ -29,7 +34,9 @@
     confirmText: CharSequence?,
     cancelable: Boolean,
     onCancel: DialogBinder?,
-    onConfirm: DialogBinder?
+    onConfirm: DialogBinder?,
+    closeOnCancel: Boolean = true,
+    closeOnConfirm: Boolean = true
 ) {
     val dialog = TipDialog()
     dialog.arguments = Bundle().apply {
@@ -38,14 +45,18 @@
         putCharSequence("leftBtnTxt", cancelText)
         putCharSequence("rightBtnTxt", confirmText)
         putBoolean("cancelable", cancelable)
-        putBoolean("autoDismissL", true)
-        putBoolean("autoDismissR", true)
+        // a button without an action always closes, or nothing might be left to close the dialog
+        putBoolean("autoDismissL", closeOnCancel || onCancel == null)
+        putBoolean("autoDismissR", closeOnConfirm || onConfirm == null)
         putInt("contentGravity", gravity)
     }
     dialog.leftListener = onCancel
     dialog.rightListener = onConfirm
     dialog.showFromActivity()
 }
+
+private fun OnDialogButtonClickListener?.toBinder(): DialogBinder? =
+    this?.let { DialogBinder { v, dialog -> it.onClick(v, dialog) } }
 
 /** A tip with a title; without showCancel only the confirm button shows. */
 class TipDialogBuilder {
@@ -58,11 +69,20 @@
     var message: CharSequence? = null
     var onConfirm: OnDialogButtonClickListener? = null
 
+    /** Runs on a tap on the cancel button only, not when the dialog is closed in another way. */
+    var onCancel: OnDialogButtonClickListener? = null
+
+    /** Whether a tap on the cancel button closes the dialog; without onCancel it always does. */
+    var closeOnCancel = true
+
+    /** Whether a tap on the confirm button closes the dialog; without onConfirm it always does. */
+    var closeOnConfirm = true
+
     fun show() {
-        val confirm = onConfirm
         showTipDialog(
             title, message, gravity, if (showCancel) cancelText else null, confirmText, cancelable,
-            null, confirm?.let { DialogBinder { v, dialog -> it.onClick(v, dialog) } }
+            if (showCancel) onCancel.toBinder() else null, onConfirm.toBinder(),
+            closeOnCancel, closeOnConfirm
         )
     }
 }
@@ -74,8 +94,10 @@
     private var confirmText: CharSequence? = null
     private var cancelable = true
     private var content: CharSequence? = null
-    private var cancelListener: DialogCallback? = null
-    private var confirmListener: DialogCallback? = null
+    private var cancelAction: OnDialogButtonClickListener? = null
+    private var confirmAction: OnDialogButtonClickListener? = null
+    private var closeOnCancel = true
+    private var closeOnConfirm = true
 
     /** The content's gravity, e.g. 17 to centre it. */
     fun setType(type: Int) = apply { this.type = type }
@@ -91,17 +113,31 @@
 
     fun setContent(content: CharSequence?) = apply { this.content = content }
 
-    fun setCancelListener(listener: DialogCallback?) = apply { cancelListener = listener }
+    /** Reports the cancel button, which then closes the dialog; replaces an earlier cancel action. */
+    fun setCancelListener(listener: DialogCallback?) =
+        setCancelAction(true, listener?.let { OnDialogButtonClickListener { _, _ -> it.cancel() } })
 
-    fun setConfirmListener(listener: DialogCallback?) = apply { confirmListener = listener }
+    /** Reports the confirm button, which then closes the dialog; replaces an earlier confirm action. */
+    fun setConfirmListener(listener: DialogCallback?) =
+        setConfirmAction(true, listener?.let { OnDialogButtonClickListener { _, _ -> it.confirm() } })
+
+    /** What the cancel button does and whether it closes the dialog; replaces the cancel listener. */
+    fun setCancelAction(close: Boolean, action: OnDialogButtonClickListener?) = apply {
+        closeOnCancel = close
+        cancelAction = action
+    }
+
+    /** What the confirm button does and whether it closes the dialog; replaces the confirm listener. */
+    fun setConfirmAction(close: Boolean, action: OnDialogButtonClickListener?) = apply {
+        closeOnConfirm = close
+        confirmAction = action
+    }
 
     fun show() {
-        val onCancel = cancelListener
-        val onConfirm = confirmListener
         showTipDialog(
             null, content, type, cancelText, confirmText, cancelable,
-            onCancel?.let { DialogBinder { _, _ -> it.cancel() } },
-            onConfirm?.let { DialogBinder { _, _ -> it.confirm() } }
+            cancelAction.toBinder(), confirmAction.toBinder(),
+            closeOnCancel, closeOnConfirm
         )
     }
 }
